The user time zone on the server context is fixed at whatever the first lookup stored, and the user offset is cached with it. Callers need to be able to set a different user time zone, with the offset following the new zone instead of staying stale.

Today `getUserTimeZoneId` fills `userTimeZoneId` once. When the field is blank, `sessionValid` returns true, so the field becomes "China Standard Time". The user-setting branch that follows only runs while the field is still blank. `getUserTimeOffset` caches in the same way. It loads the base offset once, while `userTimeOffset` holds the sentinel 255, and keeps that value from then on. Nothing on the class can change either field afterwards. A caller that knows the user's real zone has no way to make this context report it.

The simplest approach is a public setter for the user zone that also puts the offset back to its sentinel. I considered making the setter also set `userTimeOffset` directly. That would mean looking up the zone through `timeZoneInfoService` inside the setter, and copying the exception handling. Resetting to 255 lets the existing lazy path in `getUserTimeOffset` fetch the offset for the new ID, with the errors it already handles. I also prefer this to clearing only the zone, because a cached offset from the old zone would contradict the new zone ID.

Edge cases: a blank or null argument becomes the empty string. That restores the "not yet computed" state, so the next `getUserTimeZoneId` fills the field again as it does now. Nothing else in the class needs a new path. The comment in `getUserTimeZoneId` currently says the first call stores "China Standard Time". Once a zone can be set before the first call, that is no longer always true. The comment has to say the default applies only when the field is found blank.

A test should call `getUserTimeOffset` once, then call `setUserTimeZoneId("Tokyo Standard Time")`. It should check that `getUserTimeZoneId` returns "Tokyo Standard Time" and that the next `getUserTimeOffset` asks the service for that ID. Today the same sequence has no setter to call, and `getUserTimeZoneId` keeps returning "China Standard Time". A second case: `setUserTimeZoneId(null)` followed by `getUserTimeZoneId` returns "China Standard Time" again.

@@ -217,8 +217,9 @@
     public String getUserTimeZoneId() {
         String user_TimeZoneId = "";
         try {
-            // sessionValid returns true, so the first call stores "China Standard Time". The
-            // user-setting branch below applies only while the field is still blank.
+            // sessionValid returns true, so a call that finds the field blank stores "China
+            // Standard Time" unless setUserTimeZoneId already set a zone. The user-setting branch
+            // below applies only while the field is still blank.
             if (StringUtils.isBlank(userTimeZoneId)) {
                 if(this.sessionValid()) {
                     userTimeZoneId = "China Standard Time";
@@ -235,6 +236,16 @@
         } finally {
             return user_TimeZoneId;
         }
+    }
+
+    /**
+     * Overrides the user time zone. A blank or null ID clears it, so the next getUserTimeZoneId
+     * call fills it again. The cached user offset is reset to its 255 sentinel so that
+     * getUserTimeOffset reloads it for the new zone.
+     */
+    public void setUserTimeZoneId(String timeZoneId) {
+        this.userTimeZoneId = StringUtils.isBlank(timeZoneId) ? "" : timeZoneId;
+        this.userTimeOffset = 255;
     }
 
     public EcpUserI18NSetting getUserI18NSettings() {
